Every dotted field given to the criteria builder gets its own chain of left joins, even when an earlier field already joined the same relationship. Conditions on "endereco.cidade" and "endereco.estado" therefore join endereco twice. The query text grows, and on collection relationships the two conditions may match different elements and repeat rows. Orders also ignore dotted paths: they are written straight under the root alias and do not go through any left join. A relationship path should be joined only once per builder, whether a condition or an order needs it, and conditions and orders should share that join.

Today addParameter starts with rootAlias set to the root alias. When the field name holds a dot, it splits the name and, for every segment but the last, takes a fresh alias from getNextAliasName and appends a new Join to avalibleJoins. Nothing looks at the joins already collected. The comment in addParameter even states the outcome: a second path such as "a.b.d" adds its own two joins, a3 and a4, although "a" and "a.b" were joined a moment earlier as a1 and a2.

Take a fresh builder with non-blank values for "a.b.c" and "a.b.d", both non-String fields. createQuery emits " left join root.a a1 left join a1.b a2 left join root.a a3 left join a3.b a4", then "where 1 = 1", then one condition on a2.c and one on a4.d. For single-valued associations this is only redundant. If "a" or "b" is a collection, the result changes. The two conditions range over independent joins, so a row matches when some element satisfies c and some possibly different element satisfies d. Every extra join also multiplies the rows returned. Calling addParameter("a.b.c") twice shows the same waste in its plainest form.

Orders have the opposite gap. addOrder always builds its Order with ROOT_ALIAS and the raw field name, so addOrder("endereco.cidade", "DESC") renders "root.endereco.cidade DESC". That is a path navigation in the order clause. Providers probably turn it into an implicit inner join, which would quietly drop rows whose endereco is null, while the conditions deliberately use left joins to keep them. The order also never shares the alias that a condition on the same path already created.

The cause is that aliases are handed out per call and are not tied to the path they reach. My fix keys the joins by the dotted prefix they stand for. "a" maps to the join of root.a, and "a.b" maps to the join of b under that alias. avalibleJoins becomes a map from prefix to Join. I use a LinkedHashMap because the join fragments must still come out in the order they were first needed. Each join can name an alias made by an earlier one, and with insertion order kept a parent prefix is always present before its child. createQuery then iterates the map's values where it iterated the list before. Nothing else there changes.

The walk over the segments moves into one private method, resolveAlias. For an undotted name it returns the root alias and touches no counter. For a dotted name it builds the prefixes one segment at a time. At each prefix it reuses the Join stored under that prefix, or it creates one off the current alias, stores it, and takes its alias. It returns the alias that owns the last segment. Join gains a getter for its alias so the method can move down the chain. Check.isNull already serves this class for null tests, so I use it for the missing-join case as well.

addParameter keeps its shape. It reads the value, leaves early on null or blank, then asks resolveAlias for the owner alias and records the Param under getRealFieldName as before. The early return still comes first, so a blank example field creates no join, just as today. Only conditions that are actually kept cause joins. The local rootAlias that was seeded with the root alias goes away, because the new method now supplies that start.

addOrder goes through the same method and stores the last segment, via the existing getRealFieldName, in place of the full path. An undotted order such as "nome" still resolves to the root alias with field "nome", so "root.nome ASC" and the comma joining of several orders stay exactly as they are. Existing callers only order by plain names, which keeps them unaffected. A dotted order now adds a left join (or reuses one) and orders by the alias, so rows with a missing relationship are no longer filtered out by the ordering.

I considered a smaller fix: scanning the list for a Join with the same parent alias and relationship name before adding one. It gives the same result for parameters, but it needs a linear search on every segment and a second way to express "this path". It also does not give addOrder a simple entry point. A single map keyed by path is the natural identity of a join, and it lets both callers share one method. I also considered a flag to opt into sharing. Independent duplicate joins on the same path are almost never what someone filling an example object wants, so I make sharing the behaviour.

With the change, the "a.b.c" and "a.b.d" example emits " left join root.a a1 left join a1.b a2", then "where 1 = 1", then conditions on a2.c and a2.d. A following "a.x.e" reuses a1 for "a" and adds only " left join a1.x a3", so its condition reads a3.e. The alias counter now advances only when a new prefix is joined. Aliases stay unique, but their numbers can differ from today whenever paths repeat. I update the joinCount comment to say so, and the addParameter example comment that promised a3 and a4.

Bind positions are untouched. paramCount still advances once per kept condition, and params keeps its list order, so the "?" markers and the setParameter loop stay in step. Joins carry no parameters, so removing duplicates cannot shift any position. The type and value walks through Mirror do not depend on aliases at all, so getType keeps returning the declared type of the last segment's field.

There are a few edges to watch. An order can be added before any condition on the same path. Its join is then created first and the condition reuses it, and the join order in the text follows first use, which is still parent before child. An order on a path whose condition was skipped for being blank still joins, because orders never depended on example values. Names with empty segments, such as a doubled dot, behave as oddly as before, only now under a prefix key that includes the empty segment. Repeated createQuery calls read the map without changing it, so they keep producing the same text.

The change is visible to callers in two ways. Conditions on a shared collection path now constrain the same joined element rather than independent ones. Dotted orders use a left join through an alias instead of a root path. Both are what the builder's left-join design intends, and current plain-name orders and single dotted conditions, such as the one on "endereco.cidade", produce the same query as before.

Comments that the change makes false need fixing: the root alias note says every order hangs off the root, the avalibleJoins comment describes a plain list, and the addParameter example names a3 and a4. A test should pin down several things. Two conditions sharing "endereco" yield exactly one left join. The same dotted field added twice yields one join and two conditions. A dotted order keeps an entity whose relationship is null. Plain orders still render "root.nome DESC" as the existing test expects.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -25,8 +27,8 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class QueryToCriteria {
 
-	// Alias of the queried entity; undotted conditions, the first join of every path and every
-	// order all hang off it.
+	// Alias of the queried entity; undotted conditions, undotted orders and the first join of
+	// every path all hang off it.
 	private static final String ROOT_ALIAS = "root";
 
 	private EntityManager entityManager;
@@ -138,6 +140,10 @@
 			this.alias = alias;
 		}
 
+		public String getAlias() {
+			return alias;
+		}
+
 		public String getLeftJoin() {
 			return getSqlJoin("left");
 		}
@@ -151,9 +157,10 @@
 
 	}
 
-	// Kept in the order added; each join can name an alias created by the join before it, so the
-	// order must be kept when appending.
-	private Collection<Join> avalibleJoins = new ArrayList<Join>();
+	// Keyed by the dotted path each join reaches ("a" for root.a, "a.b" for b under that join) and
+	// kept in the order first needed; each join can name an alias created by the join before it,
+	// so that order must be kept when appending, and a path already joined is never joined again.
+	private Map<String, Join> avalibleJoins = new LinkedHashMap<String, Join>();
 
 	private Collection<Param> params = new ArrayList<Param>();
 
@@ -163,8 +170,8 @@
 	// skipped blank fields leave no gaps.
 	private Integer paramCount = 1;
 
-	// Counter behind the a1, a2, ... join aliases; it never resets, so every alias stays unique
-	// within one builder.
+	// Counter behind the a1, a2, ... join aliases; it advances only when a new path is joined and
+	// never resets, so every alias stays unique within one builder.
 	private Integer joinCount = 1;
 
 	public QueryToCriteria(EntityManager entityManager, Object entity) {
@@ -204,8 +211,6 @@
 	// the joins and one condition.
 	public QueryToCriteria addParameter(String fieldName, boolean enableLike) {
 
-		String rootAlias = ROOT_ALIAS;
-
 		Object fieldValue = getValue(entity, fieldName);
 
 		// A null, empty or whitespace-only value adds no condition and uses no position, so unset
@@ -215,18 +220,9 @@
 		}
 
 		// Example: "a.b.c" on a fresh builder adds "left join root.a a1" and "left join a1.b a2",
-		// and the condition then reads a2.c; a second path such as "a.b.d" adds its own two joins,
-		// a3 and a4.
-		if (StringUtils.contains(fieldName, ".")) {
-			String[] complexFieldName = fieldName.split("[.]");
-			for (int i = 0; i < complexFieldName.length; i++) {
-				if (i < (complexFieldName.length - 1)) {
-					String newAlias = getNextAliasName();
-					avalibleJoins.add(new Join(rootAlias, complexFieldName[i], newAlias));
-					rootAlias = newAlias;
-				}
-			}
-		}
+		// and the condition then reads a2.c; a second path such as "a.b.d" reuses a1 and a2 and
+		// reads a2.d, while "a.x.e" reuses a1 and adds only "left join a1.x a3".
+		String rootAlias = resolveAlias(fieldName);
 
 		// Reached only after getValue found a non-null value, so every object along the path
 		// exists and the type walk never takes its null branch.
@@ -303,9 +299,43 @@
 		return addOrder(fieldName, "ASC");
 	}
 
+	// A dotted path orders through the same left joins the conditions use, e.g. "a.b" renders
+	// "a1.b" after "left join root.a a1", so a missing relationship does not drop the row.
 	public QueryToCriteria addOrder(String fieldName, String order) {
-		orders.add(new Order(ROOT_ALIAS, fieldName, order));
+		orders.add(new Order(resolveAlias(fieldName), getRealFieldName(fieldName), order));
 		return this;
+	}
+
+	// Returns the alias owning the last segment of the path: the root alias for a plain field,
+	// otherwise the alias of the join reaching the segment before the last. Each prefix of the
+	// path is joined at most once per builder; a prefix joined before, by a condition or by an
+	// order, is reused instead of being joined again under a new alias.
+	private String resolveAlias(String fieldName) {
+		String alias = ROOT_ALIAS;
+
+		if (!StringUtils.contains(fieldName, ".")) {
+			return alias;
+		}
+
+		String[] complexFieldName = fieldName.split("[.]");
+		StringBuilder path = new StringBuilder();
+
+		for (int i = 0; i < (complexFieldName.length - 1); i++) {
+			if (i > 0) {
+				path.append(".");
+			}
+			path.append(complexFieldName[i]);
+
+			String key = path.toString();
+			Join join = avalibleJoins.get(key);
+			if (Check.isNull(join)) {
+				join = new Join(alias, complexFieldName[i], getNextAliasName());
+				avalibleJoins.put(key, join);
+			}
+			alias = join.getAlias();
+		}
+
+		return alias;
 	}
 
 	// The last segment of a dotted path, e.g. "a.b.c" gives "c"; joins already cover the earlier
@@ -322,7 +352,7 @@
 		// The rest is appended to a copy, so each call builds the query from the same select.
 		StringBuffer sql = new StringBuffer(this.sql);
 
-		for (Join join : avalibleJoins) {
+		for (Join join : avalibleJoins.values()) {
 			sql.append(join.getLeftJoin());
 		}
 
